A folder whose stored title carries the "folder_title=" marker can come up with a wrong default name. With no number in the title, the name ends in a stray space. With digits elsewhere in the title, those digits count towards the displayed number, while the default name index is parsed from different text, so the two can disagree.

The displayed number and the index should both come from the number that follows the marker, and a default name without a number should be just the folder name. Ordinary titles such as "folder_title=3" must load as they do now.

The fault sits in the branch of setTitleIfNeed that handles titles containing "folder_title=". That branch produces two results from one stored string: the name shown to the user and the default name index kept on the folder. It reads the string differently for each, and nothing makes the two readings agree.

For the shown name, it passes the whole title to DataProcessUtil.getNumbers, so every digit in the title is a candidate, including digits before the marker. For the index, it removes the marker text and hands everything left to DataProcessUtil.string2Integer. These match when the title is exactly the marker followed by a plain number, but not for every title that contains the marker.

The second weakness is in how the name is assembled. The builder always appends the folder name, then a space, then localeNumber. When getNumbers returns null, localeNumber is the empty string, but the space has already been added. The existing comment even records that the title ends with a bare space. It matters because the text goes straight to setTitle, so anything that compares, measures or sorts the title works with an invisible extra character.

Take "folder_title=" as a first example, and suppose the default_folder_name resource reads "Folder". Under the present lines no number is found and the title becomes "Folder " with a trailing space. Under the new lines the number is empty and the title is "Folder". The index call receives the empty string in both cases, so the index for this input is the same as before.

Take "2024 folder_title=3" as a second example. At present getNumbers looks at the whole string, so the shown number includes the 2024 in some form, whether or not it joins separate groups of digits. The index is parsed from "2024 3", which is not a single integer, so string2Integer probably falls back to some default. With the new lines, only the text after the marker is scanned, the number is "3", and the folder shows "Folder 3" in the locale's form with an index parsed from "3".

The cure is to extract the number once and use it for both results. I want a small helper that starts just after the marker and returns the first run of digits, or an empty string if there is none. A second helper turns that number into the display text and leaves the space out when there is nothing to put after it. The branch then reads as one decision about the number followed by two uses of it.

I considered simply calling getNumbers on the text after the marker. That would deal with leading digits, but how it treats several separate groups is its own business, and "folder_title=3 (2)" could still give a shown number that differs from the index. Trimming the finished title is another tempting shortcut. It would hide the stray space while leaving the disagreement between number and index, and it would also touch any whitespace in the translated folder name. An explicit scan states the rule where it is needed.

I also considered recognising the marker only at the start of the title. It looks stricter, but it changes which rows count as default names, and a stored title with something in front of the marker would suddenly show its raw text. The contains check therefore stays, as does its place ahead of the "++++" branch. Such titles are still flagged as multi-language and still have their whole text replaced; only the number is chosen more carefully.

The scan uses Character.isDigit rather than a range from '0' to '9'. A title could hold digits in another script, and string2Integer may well accept those today if it relies on the standard integer parsing. Narrowing to ASCII could lose an index that currently parses. Very long digit runs are still passed to the same two conversion methods, so overflow remains their concern.

One case needs a conscious choice: a minus sign after the marker. With "folder_title=-1", the present index call receives "-1" while the name is built from digits. After the change both use "1". I think agreement is right here, since a default name with a negative number makes little sense, but whether any writer stores such a value still has to be checked. Likewise, text with no digits, such as "folder_title=abc", now reaches string2Integer as an empty string instead of "abc"; both are unparseable, so the fallback is probably the same.

As for callers, LoaderTask constructs this policy directly, and CardFolderItemLoadPolicy extends it and calls super.buildItemInfo, so card folders get the corrected names too. No signature changes, and the new helpers are private. The stored title is not rewritten in this branch, so saved rows keep their format. The comment about the bare space becomes false and has to be replaced, and the summary at the top of the file should state where the number comes from.

A test should pin down that "folder_title=3" still gives the folder name, one space and the locale form of 3, with "3" as the source of the index. It should assert that "folder_title=" gives exactly the folder name, with no whitespace at the end. It should then cover digits before the marker and a second group after it, for example "2024 folder_title=3 (2)", expecting 3 in both places. A "++++" title is worth including as well, to confirm that its branch is still reached.

@@ -3,7 +3,8 @@
  * intent, use count and position from the cursor, and may then rewrite the title into a localized
  * default name. A cloud app id is read only when the cloud folder or continuity folder feature is
  * on, and it is stored on the folder only when non-empty. Titles that hold the default-name marker
- * or "++++" are flagged as multi-language.
+ * or "++++" are flagged as multi-language. The number of a default name is the first run of digits
+ * after the marker; it feeds both the shown title and the default name index.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -29,6 +30,11 @@
  * folder strategy to load item
  */
 public class FolderItemLoadPolicy extends BaseFolderItemLoadPolicy {
+
+    /**
+     * marks a stored title as a default folder name, the number of the name follows it
+     */
+    private static final String DEFAULT_TITLE_MARKER = "folder_title=";
 
     public FolderItemLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
         LoaderTask loaderTask, ItemInfo[][][] occupies) {
@@ -85,6 +91,24 @@
         return folderInfo;
     }
 
+    /**
+     * Reads the number of a default folder name from a stored title.
+     *
+     * @param title stored title that contains the default-name marker
+     * @return the first run of digits after the marker, or an empty string if there is none
+     */
+    private String getDefaultNameNumber(String title) {
+        int start = title.indexOf(DEFAULT_TITLE_MARKER) + DEFAULT_TITLE_MARKER.length();
+        while (start < title.length() && !Character.isDigit(title.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        return title.substring(start, end);
+    }
+
     private void setTitleIfNeed(FolderInfo folderInffo, String title, int isNewInstalled) {
         // Rows with isNewInstalled equal to 2 keep their stored title untouched. The same applies
         // to a null folder or an empty title.
@@ -95,19 +119,14 @@
             return;
         }
 
-        // For "folder_title=3", the text left after removing the marker is parsed as the default
-        // name index. The shown title becomes the default folder name, a space, and the locale
-        // form of the digits found in the title. If no number is found, the title ends with a bare
-        // space.
-        if (title.contains("folder_title=")) {
-            StringBuilder newTitleBuilder = new StringBuilder(8);
-            String folderName = mContext.getString(R.string.default_folder_name);
-            String title1 = DataProcessUtil.getNumbers(title);
-            String localeNumber = title1 == null ? "" : LocaleUtil.getLocaleNumber(DataProcessUtil.string2Int(title1));
-            title1 = newTitleBuilder.append(folderName).append(" ").append(localeNumber).toString();
-            folderInffo.setTitle(title.replace(title, title1));
+        // For "folder_title=3", the number after the marker gives both the shown title and the
+        // default name index, so the two always agree. Digits in front of the marker, or in a
+        // later group behind it, belong to neither.
+        if (title.contains(DEFAULT_TITLE_MARKER)) {
+            String number = getDefaultNameNumber(title);
+            folderInffo.setTitle(buildDefaultTitle(number));
 
-            int defaultNameIndex = DataProcessUtil.string2Integer(title.replace("folder_title=", ""));
+            int defaultNameIndex = DataProcessUtil.string2Integer(number);
             folderInffo.setDefaultNameIndex(defaultNameIndex);  //set default folder name index
 
             folderInffo.setIsTitleSupportMutiLang(true);
@@ -116,4 +135,20 @@
             folderInffo.setIsTitleSupportMutiLang(true);
         }
     }
+
+    /**
+     * Builds the localized default folder name.
+     *
+     * @param number digits of the default name, may be empty
+     * @return the folder name, a space and the locale form of the number, or the folder name alone
+     *         if there is no number
+     */
+    private String buildDefaultTitle(String number) {
+        String folderName = mContext.getString(R.string.default_folder_name);
+        if (TextUtils.isEmpty(number)) {
+            return folderName;
+        }
+        String localeNumber = LocaleUtil.getLocaleNumber(DataProcessUtil.string2Int(number));
+        return folderName + " " + localeNumber;
+    }
 }
